The departure board tests leave gaps. The own-buses-only filter is only ever turned on, so nothing checks that clearing it brings the other operators' buses back. It is also never combined with a later time on a board without own buses, nor turned on before the time moves. The settled refresh is not checked to have kept the list, and an empty answer passes as the board at two o'clock. The test day is read more than once, so a run over midnight can disagree with itself. Cover these cases and keep every existing check.

These tests drive the departure board through its view model, and the weak part is what they accept as proof. In the first test, onFirstBusOnlyCheckChange(true) is followed by an assertion that uiState is ShowingResults, and the test ends there. In the second, the same call on the Brookfield board is followed by NoFirstGroupResults, and that test ends as well. Neither passes false, so a board that stayed stuck on its empty state after the filter was cleared would go unnoticed.

The Brookfield board is the one where clearing matters most. With the filter on, the state is NoFirstGroupResults; with it off again, the buses the board loaded should be back and the state should be ShowingResults. I assert that directly after the call, because the present test already expects the filter to take effect within the call when it is turned on, and turning it off probably works the same way. On the first test's board the state should read ShowingResults both times, which is a weaker check but confirms that clearing the filter does no harm there.

The second gap is the refresh. The first test waits until refreshingState is false and then goes straight on to the two o'clock filter. It never checks that the list is still the one held in buses. That matters for the next wait, which ends as soon as realTimeBuses holds any list that is not the same object as buses.

Suppose the refresh did replace the list with a fresh noon answer. Under the present lines, the wait named "the board at two" could end on that noon answer, and the test would carry on without ever having seen a two o'clock board. With assertSame(buses, boardModel.realTimeBuses.value) placed after the refresh settles, the same situation fails at that point, on the step that is actually wrong. I choose identity rather than equality because the wait itself compares by identity, so the two checks then speak about the same thing.

The wait at two has another hole: it uses only it !== buses. An empty list is a different object from buses, so it satisfies the condition. Requiring isNotEmpty() as well means that an empty answer keeps the wait going instead of counting as a loaded board. This should cost nothing on the current data, since the first test already expects ShowingResults from the board after the move to two.

The order of the filters is only covered one way round. In the first test the time moves first and the own-buses filter comes afterwards. A person at a stop may well tick the filter first and then pick a later time, so I want a case in that order. I use the Cherry Lane board for it, because the first test already shows that its buses survive the filter. With the filter on, the state should be ShowingResults at noon, and after the move to two it should settle on ShowingResults again.

I considered running that order on the Brookfield board, where the filter leaves nothing to show. The trouble is the wait for a new, non-empty list. It is safe only if realTimeBuses still holds the unfiltered buses while the filter is on, and that still has to be checked in the view model. If the list were filtered instead, the wait would never end. So for Brookfield I move the time first, wait for the board, and then turn the filter on, expecting NoFirstGroupResults at two just as at noon. That relies on other operators still running at two, which the companion's remark that every line runs at midday makes probable.

With two more tests loading and moving a board, the steps need a shared form. Loading opens a tab, loads the named stop, finds the DepartureBoardViewModel and waits for buses, exactly as the second test does inline today. Moving to two remembers the current list, selects the DepartAtFilter and waits for another non-empty list. The first test can use the same move, because once assertSame has passed, the list remembered there is buses itself.

Both shared steps also wait for uiState to become ShowingResults. I want a known state before the filter is touched, so that NoFirstGroupResults is clearly the effect of the filter and not something the board was already reporting. It is a wait and not an assertion, since the list and the state may not be published at the same moment. After a move with the filter already on, the wait could in principle be met by the earlier state, but it still rules out a board that has left ShowingResults and does not return to it.

The last weakness is the date. The companion builds the server's clock from LocalDate.now() at noon in London, and the first test calls LocalDate.now() again for two o'clock. If the class is initialised just before midnight on 3 March, the server stands at noon on 3 March. When the test then reaches the filter after midnight, it asks for two o'clock on 4 March, which is 26 hours after the server's noon and not two. Reading the day once in the companion and using it in both places makes the request two o'clock on 3 March, whenever the line happens to run.

That value has to be declared before server, because companion properties are initialised in order and the clock needs it. I keep LocalDate.now() without a zone, so on an ordinary run the day is the one the tests use today. Reading it in London time would be a separate decision, and it would depend on how the app itself decides which day it is.

One alternative is to break the first test into smaller ones, since it covers the stop, the board, the refresh and both filters. I leave it whole, because its checks run on a board reached from the stop screen, and splitting them would move them onto boards loaded directly. The new cases load boards directly, so each failure points at one combination. The header comment describes only two tests and a filter that is turned on, so it has to be brought up to date too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live bus stop screen and the departure board it opens, against a
  * StandInServer whose clock is fixed at noon London time on the current day. The first test loads
  * a stop, waits for its departures and live buses, checks the sheet's layout and opens the board.
- * On the board it refreshes, moves the filter to two o'clock and turns on the First-only filter,
- * reading each answer from the board's view model. The second test checks the First-only filter's
- * empty state on a board that holds no First buses.
+ * On the board it refreshes, moves the filter to two o'clock and turns the own-buses-only filter on
+ * and off, reading each answer from the board's view model. The other tests load a board directly.
+ * They check the filter's empty state on a board that holds no own buses, at noon and at two
+ * o'clock, and that the filter can be turned on before the time is moved.
  */
 package com.selridex.main.tabs.home.livebusstop.controller
 
@@ -21,6 +22,7 @@
 import com.selridex.stubs.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,37 +70,82 @@
         // waitFor needs a non-null result, so true.takeIf gives true only once refreshingState is
         // false and null while the indicator still shows.
         waitFor("the refresh to settle") { true.takeIf { !boardModel.refreshingState.value } }
-        // Two o'clock is two hours after the server's fixed noon on the same day, so the board
-        // asks for later departures than it first showed.
-        boardModel.onDateTimeFilterSelected(DateTimeFilter.DepartAtFilter(LocalDate.now().atTime(14, 0)))
-        // The identity check waits for a new list, even if it holds the same buses as before.
-        waitFor("the board at two") { boardModel.realTimeBuses.value?.takeIf { it !== buses } }
+        // The throttled pull leaves the first list in place, so the wait for another list at two
+        // o'clock cannot be met by an answer to the pull.
+        assertSame(buses, boardModel.realTimeBuses.value)
+        moveToTwo(boardModel)
 
         boardModel.onFirstBusOnlyCheckChange(true)
         // There is no wait between the call and the assertion, so the test expects the First-only
         // filter to set uiState within the call, from the buses the board already holds.
         assertEquals(UiState.ShowingResults, boardModel.uiState.value)
+        // Clearing the filter only widens what may be shown, so the results stay.
+        boardModel.onFirstBusOnlyCheckChange(false)
+        assertEquals(UiState.ShowingResults, boardModel.uiState.value)
     }
 
     @Test
     fun `a board with only other operators' buses shows none when own buses only are asked for`() {
-        val tab = PlanTab.open()
-        // The board is loaded directly with the AMB700 code, without going through the stop screen
-        // first.
-        tab.loadDepartureBoard("Brookfield", 0.0, 0.0, "AMB700")
-        val board = tab.shown<DepartureBoardFragment>()
-        val model = ViewModelProvider(board)[DepartureBoardViewModel::class.java]
-        waitFor("the board") { model.realTimeBuses.value?.takeIf { it.isNotEmpty() } }
+        val model = loadBoard("Brookfield", 0.0, 0.0, "AMB700")
 
         model.onFirstBusOnlyCheckChange(true)
         // This is the state the board reports when the First-only filter leaves nothing to show,
         // in contrast to ShowingResults in the first test.
         assertEquals(UiState.NoFirstGroupResults, model.uiState.value)
+        // The other operators' buses come back as soon as the filter is cleared.
+        model.onFirstBusOnlyCheckChange(false)
+        assertEquals(UiState.ShowingResults, model.uiState.value)
+    }
+
+    @Test
+    fun `a board with only other operators' buses shows none at a later time either`() {
+        val model = loadBoard("Brookfield", 0.0, 0.0, "AMB700")
+        moveToTwo(model)
+
+        model.onFirstBusOnlyCheckChange(true)
+        assertEquals(UiState.NoFirstGroupResults, model.uiState.value)
+    }
+
+    @Test
+    fun `a board asked for own buses only still shows them when the time moves`() {
+        val model = loadBoard("Cherry Lane", 52.2, -1.530779, "AMB101")
+        model.onFirstBusOnlyCheckChange(true)
+        assertEquals(UiState.ShowingResults, model.uiState.value)
+
+        // The move ends only when the board shows results again, here with the filter still on.
+        moveToTwo(model)
+    }
+
+    /** Loads a stop's board directly, without the stop screen, and waits until it shows buses. */
+    private fun loadBoard(name: String, latitude: Double, longitude: Double, stopCode: String): DepartureBoardViewModel {
+        val tab = PlanTab.open()
+        tab.loadDepartureBoard(name, latitude, longitude, stopCode)
+        val board = tab.shown<DepartureBoardFragment>()
+        val model = ViewModelProvider(board)[DepartureBoardViewModel::class.java]
+        waitFor("the board") { model.realTimeBuses.value?.takeIf { it.isNotEmpty() } }
+        waitForResults(model)
+        return model
+    }
+
+    /** Asks for departures two hours after the server's fixed noon and waits until they show. */
+    private fun moveToTwo(model: DepartureBoardViewModel) {
+        val before = model.realTimeBuses.value
+        model.onDateTimeFilterSelected(DateTimeFilter.DepartAtFilter(today.atTime(14, 0)))
+        // The identity check waits for a new list, and an empty one does not count as the board.
+        waitFor("the board at two") { model.realTimeBuses.value?.takeIf { it !== before && it.isNotEmpty() } }
+        waitForResults(model)
+    }
+
+    private fun waitForResults(model: DepartureBoardViewModel) {
+        waitFor("the results") { true.takeIf { model.uiState.value == UiState.ShowingResults } }
     }
 
     companion object {
+        // Read once, so the server's clock and the times asked for share a day even over midnight.
+        private val today = LocalDate.now()
+
         // Midday, while every line runs.
-        private val server = StandInServer(Clock.fixed(LocalDate.now().atTime(LocalTime.NOON).atZone(ZoneId.of("Europe/London")).toInstant(), ZoneOffset.UTC))
+        private val server = StandInServer(Clock.fixed(today.atTime(LocalTime.NOON).atZone(ZoneId.of("Europe/London")).toInstant(), ZoneOffset.UTC))
 
         @BeforeClass @JvmStatic
         fun start() {
